The spinner in the assistant menu does not hold up through a whole loading period. If the menu is told it is loading while it is already loading, the icon snaps back to its starting angle. If the menu leaves its window and returns while still loading, the loading container is showing but the icon stands still. A frozen or jumping icon looks like a hang. The icon should turn without interruption through repeated loading calls, and should be turning again whenever a menu that is still loading comes back on screen. Calls to setLoading must otherwise behave as they do today.

setLoading does two jobs at present. It flips the visibility of loadingContainer and suggestions, and it starts or clears the animation on loadingIcon. The visibility part can be repeated safely, because setting a view to VISIBLE twice changes nothing. The animation part cannot be repeated safely, and it also does not last as long as the visibility does. Both faults come from treating the spin as a one-off side effect of the call, when it is really part of the loading state.

The first fault is the rewind. Every setLoading(true) runs binding.loadingIcon.startAnimation(loadingAnimation), and loadingAnimation is a single lazily built object. startAnimation resets the object it receives and gives it a new start time, so a spin in progress goes back to its first frame. The present doc comment even states this as the behaviour. It is harmless on the first call and visible on any later call made before loading ends.

The second fault is the loss of the spin on detach. A View drops its current animation when it is detached from its window, while its visibility flags survive. If the menu is taken out of the hierarchy during loading and then put back, loadingContainer is still VISIBLE and suggestions is still GONE, but loadingIcon has nothing to play. Nothing here starts it again until somebody calls setLoading(true), and a caller that has already said so has no reason to repeat it.

EditorMenuView holds this view as menuAssistant, so the menu lives inside a larger editor menu. That parent probably shows and hides its children as the user moves between tools, but whether it detaches them or only changes their visibility still has to be checked. The fix should not depend on the answer, because a custom view ought to survive being detached and re-attached whoever its parent is.

For the rewind, I compare loadingIcon.animation with loadingAnimation by identity and start only when they differ. The alternative is to return early from setLoading when the value has not changed. I reject that because the first setLoading(false) must still apply its visibility: the initial visibility comes from the inflated layout, and a remembered default of false would wrongly make that call a no-op. Guarding only the animation start leaves the visibility assignments running on every call, as they do now.

For the detach, the menu has to remember that it is loading, because the animation that could have told it so is gone by then. I could read loadingContainer.visibility instead, but that would also react to whatever visibility the layout happens to start with, and so might start a spin that nobody asked for. A private loadingShown, false until setLoading is called, records only what the caller said. onAttachedToWindow then starts the spin if loadingShown is true.

I also clear the animation explicitly in onDetachedFromWindow. The platform already drops it, so this looks redundant, but the identity check in startLoadingAnimation relies on the icon holding no animation after a detach. Stating that here keeps the pair of overrides readable on its own, and calling clearAnimation on a view without an animation is harmless. loadingShown is deliberately left alone on detach, since leaving the window does not mean that loading has finished.

Take two calls of setLoading(true) that are 250 ms apart. The spin takes one second per turn, so at an even speed the icon is a quarter of the way round when the second call arrives. Under the present lines that call restarts the animation and the icon jumps back to its starting angle. Under the new lines loadingIcon.animation is already loadingAnimation, so nothing is started, and the icon carries on from the quarter turn.

Now take setLoading(true), then a detach, then a re-attach. At present the result is a visible loadingContainer around a motionless icon. With the change, the detach clears the animation and loadingShown stays true, so the attach calls startLoadingAnimation, which finds no animation on the icon and starts one. The spin begins from its first frame instead of the angle it had before. I accept that, because the menu was off screen in between and nobody can see a jump.

The calls that happen while the menu is detached need care too. After setLoading(false) in that state, loadingShown is false and the later attach starts nothing, which is right because the list is showing. After setLoading(true) in that state, the animation is placed on the icon at once, as it is now, and the attach finds it there and leaves it alone. An ordinary cycle of true, false, true still starts the second spin from the beginning, because stopLoadingAnimation removes the animation in between.

setLoading keeps its signature and its visibility assignments, so code that calls it needs no change. Several comments do have to move with the behaviour. The one on setLoading says that each loading call restarts the animation, which stops being true. The one on loadingAnimation says that only setLoading(false) clears it, which leaves out the detach. The file header should also mention that the loading state outlasts a trip out of the window, since that is the reason for the extra property.

A test should attach the menu to a real window and look at loadingIcon.animation. After setLoading(true) it should be non-null, and a second setLoading(true) should leave the start time of the running animation as it was. After removing and re-adding the menu it should be non-null again, while the same trip after setLoading(false), or before any call at all, should leave it null. The first setLoading(false) on a fresh menu should still hide loadingContainer and show suggestions, which guards against someone later adding the early return.

@@ -4,7 +4,9 @@
  * which pass it to the controller so it rebuilds the list. Clicks come back from the controller
  * through the nested callback object. That object forwards them to whatever was given to
  * setCallbacks and logs an analytics event. Init wires the controller's callbacks first, then sets
- * up the list and the title gradient.
+ * up the list and the title gradient. The loading state is remembered while the view is out of its
+ * window, because the icon loses its animation on the way out and has to be set spinning again on
+ * the way back.
  */
 package ixvelio.app.remove.screen.editor.assistant.view
 
@@ -33,7 +35,9 @@
 
     /**
      * Built on first use. It spins the icon about its own centre once per second and repeats until
-     * setLoading(false) clears it.
+     * it is cleared, either by setLoading(false) or by the menu leaving its window. Every spin uses
+     * this one object, and starting it again rewinds it, so it is only started through
+     * startLoadingAnimation.
      */
     private val loadingAnimation by lazy {
         RotateAnimation(
@@ -54,10 +58,36 @@
     private val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
 
     /**
+     * What setLoading was last given. The icon's own animation cannot stand in for this, since it
+     * is gone by the time the menu is put back in a window. Stays false until setLoading is called,
+     * so attaching the menu before then starts nothing.
+     */
+    private var loadingShown = false
+
+    /**
      * Stays null until setCallbacks is called, and clicks before then are dropped without being
      * logged.
      */
     private var callbacks: AssistantMenuCallbacks? = null
+
+    /**
+     * Sets the loading icon spinning unless it already is. startAnimation rewinds the animation it
+     * is given, so calling it during a spin would make the icon jump back to its starting angle.
+     */
+    private fun startLoadingAnimation() {
+        val icon = binding.loadingIcon
+        if (icon.animation !== loadingAnimation) {
+            icon.startAnimation(loadingAnimation)
+        }
+    }
+
+    /**
+     * Brings the icon to rest and takes the animation off it, so the next startLoadingAnimation
+     * finds no spin in progress and begins from the first frame.
+     */
+    private fun stopLoadingAnimation() {
+        binding.loadingIcon.clearAnimation()
+    }
 
     private fun setupControllers() {
         controller.callbacks = AssistantCallbacks(this)
@@ -96,18 +126,20 @@
     }
 
     /**
-     * Swaps the list for the loading container and back. The same animation object is reused, so
-     * each loading call restarts it from the beginning.
+     * Swaps the list for the loading container and back. Repeating a loading call leaves the
+     * running spin undisturbed. The visibilities are set on every call, because the first call may
+     * have to correct what the layout starts with.
      */
     fun setLoading(loading: Boolean) {
+        loadingShown = loading
         if (loading) {
             binding.loadingContainer.visibility = View.VISIBLE
             binding.suggestions.visibility = View.GONE
-            binding.loadingIcon.startAnimation(loadingAnimation)
+            startLoadingAnimation()
         } else {
             binding.loadingContainer.visibility = View.GONE
             binding.suggestions.visibility = View.VISIBLE
-            binding.loadingIcon.clearAnimation()
+            stopLoadingAnimation()
         }
     }
 
@@ -126,6 +158,26 @@
         controller.selectedItem = toolGroup
     }
 
+    /**
+     * Starts the spin again when the menu comes back to a window while it is still loading. The
+     * loading container is still visible then, but its icon has no animation left.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadingShown) {
+            startLoadingAnimation()
+        }
+    }
+
+    /**
+     * Clears the spin but keeps loadingShown, since leaving the window does not mean that loading
+     * has finished.
+     */
+    override fun onDetachedFromWindow() {
+        stopLoadingAnimation()
+        super.onDetachedFromWindow()
+    }
+
     // Forwards suggestion clicks to the menu's callbacks and logs them
     private class AssistantCallbacks(private val view: AssistantMenuView) :
         SuggestionToolEpoxyController.Callbacks {
